The yes/no prompt fragment repeats the same logic in several places. The click handler has two almost identical branches, one per answer view. Each branch checks for a missing host and then picks between the enjoy and rate callbacks. Hooking up the two answer views in view creation is also copy-pasted. The "is this the enjoy prompt" test is written out separately for the layout choice and for the callback routing. I want one definition of each, so the two prompts cannot drift apart when the rules change. Every visible behaviour, including late clicks after detach, must stay exactly as it is today.

Today onClick reads the view id and the prompt type up front, then splits on whether the id is the yes view or the no view. Inside each branch it repeats the same shape. It checks that mListener is non-null, compares type against TYPE_ENJOY, and calls onEnjoyResult or onRateResult. The only difference between the two branches is the boolean literal passed along. That is seven lines of logic written twice. A future change, such as routing a third prompt type or changing what happens after detach, would have to be made in both copies.

The routing rule itself lives in two places. onCreateView picks the layout with getType() == TYPE_ENJOY, and onClick compares the type it read to TYPE_ENJOY. The constant's comment promises that any value other than TYPE_ENJOY behaves as TYPE_RATE in both the layout and the callbacks. That promise only holds because both sites happen to use an equality test against TYPE_ENJOY. If someone rewrote one of them as a comparison against TYPE_RATE, newInstance(5) would show the rate layout but call onEnjoyResult.

The view wiring in onCreateView has the same problem in miniature. The code finds tv_rater_yes, null-checks it and sets this as the listener. Then it does exactly the same for tv_rater_no.

My approach is three small private helpers next to getType, which is the only other helper in the class. The first, isEnjoyType, holds the single "equals TYPE_ENJOY" test, and both the layout choice and the routing go through it. The second, dispatchAnswer(boolean), returns early when mListener is null and otherwise sends the answer to onEnjoyResult or onRateResult depending on isEnjoyType. With that in place, onClick shrinks to mapping the yes id to true and the no id to false. The third, bindClick(rootView, viewId), does the find, null-check and setOnClickListener step once, and onCreateView calls it for the two answer ids.

I considered mapping the id to a Boolean and making a single dispatch call after the if/else chain. That needs a nullable Boolean or a sentinel for "some other view". Two one-line calls to dispatchAnswer read more plainly and keep the "other views are ignored" case as simply falling through. I also considered folding the logo handling into bindClick. The logo gets a visibility change rather than a click listener, so it keeps its own inline block, and only its comment changes.

That comment needs mending. The existing one says the null checks let either layout leave out an answer view or the logo. Once the answer-view checks move into bindClick, the comment sits above only the logo lookup and over-claims. I am moving the answer-view half into bindClick and leaving a logo-only comment in place. The "Null after onDetach" note moves into dispatchAnswer along with the check it describes. The header comment still reads correctly, since onCreateView still uses the type to pick the layout and onClick still leads to the type being read again to route the answer.

The order of evaluation changes slightly. Before, getType ran on every click, even for views that are neither answer. Now the type is read only inside dispatchAnswer, and only once the listener is known to be non-null. getType only reads the arguments bundle and has no side effects, so nothing observable differs. The same holds for onCreateView calling isEnjoyType instead of comparing getType() directly.

Two examples. For a fragment from newInstance(TYPE_RATE), a tap on tv_rater_no today takes the no branch. mListener is non-null, type is 1, which is not TYPE_ENJOY, so onRateResult(false) is called. After the refactor, onClick calls dispatchAnswer(false), isEnjoyType returns false, and onRateResult(false) is called. For a fragment from newInstance(5), onCreateView currently inflates fragment_rater_rate because 5 is not 0, and a yes tap calls onRateResult(true). With the helpers, isEnjoyType is false for 5, so the same layout is inflated and dispatchAnswer(true) calls onRateResult(true). A fragment built with the plain constructor has no arguments. getType falls back to TYPE_ENJOY, so isEnjoyType is true and the enjoy layout and onEnjoyResult are used, exactly as before.

Nothing outside the class needs to change. RaterActivity implements RaterFragmentListener and builds fragments with newInstance(TYPE_ENJOY) and newInstance(TYPE_RATE). The interface, the constants and newInstance keep their names and signatures, and every new member is private.

A test should pin down the four combinations of prompt type and answer view against the callback received. It should check that an out-of-range type such as 5 routes to onRateResult and inflates the rate layout. A click after onDetach should reach no callback, and a click on an unrelated view id should be ignored. These cases cover every path that the merged dispatch now shares.

@@ -51,6 +51,32 @@
         return (getArguments() != null) ? getArguments().getInt(ARG_TYPE, TYPE_ENJOY) : TYPE_ENJOY;
     }
 
+    private boolean isEnjoyType() {
+        // Single place for the routing rule: only TYPE_ENJOY selects the enjoy prompt, every other
+        // value is treated as TYPE_RATE for both the layout and the callbacks.
+        return getType() == TYPE_ENJOY;
+    }
+
+    private void dispatchAnswer(final boolean answer) {
+        // Null after onDetach, so a late click does nothing.
+        if (mListener == null) {
+            return;
+        }
+        if (isEnjoyType()) {
+            mListener.onEnjoyResult(answer);
+        } else {
+            mListener.onRateResult(answer);
+        }
+    }
+
+    private void bindClick(final View rootView, final int viewId) {
+        // Null check lets either layout leave out an answer view without crashing.
+        final View view = rootView.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
     // ***************************** //
     // *****   Class Methods   ***** //
     // ***************************** //
@@ -98,25 +124,11 @@
 
         // Views other than the two answer views fall through both branches and are ignored.
         final int id = view.getId();
-        final int type = getType();
 
         if (id == R.id.tv_rater_yes) {
-            // Null after onDetach, so a late click does nothing.
-            if (mListener != null) {
-                if (type == TYPE_ENJOY) {
-                    mListener.onEnjoyResult(true);
-                } else {
-                    mListener.onRateResult(true);
-                }
-            }
+            dispatchAnswer(true);
         } else if (id == R.id.tv_rater_no) {
-            if (mListener != null) {
-                if (type == TYPE_ENJOY) {
-                    mListener.onEnjoyResult(false);
-                } else {
-                    mListener.onRateResult(false);
-                }
-            }
+            dispatchAnswer(false);
         }
     }
 
@@ -125,19 +137,12 @@
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        final View rootView = inflater.inflate(getType() == TYPE_ENJOY ? R.layout.fragment_rater_enjoy : R.layout.fragment_rater_rate, container, false);
+        final View rootView = inflater.inflate(isEnjoyType() ? R.layout.fragment_rater_enjoy : R.layout.fragment_rater_rate, container, false);
 
-        final View rateYes = rootView.findViewById(R.id.tv_rater_yes);
-        // Null checks let either layout leave out an answer view or the logo without crashing.
-        if (rateYes != null) {
-            rateYes.setOnClickListener(this);
-        }
+        bindClick(rootView, R.id.tv_rater_yes);
+        bindClick(rootView, R.id.tv_rater_no);
 
-        final View rateNo = rootView.findViewById(R.id.tv_rater_no);
-        if (rateNo != null) {
-            rateNo.setOnClickListener(this);
-        }
-
+        // Null check lets either layout leave out the logo without crashing.
         final View logo = rootView.findViewById(R.id.iv_rater_logo);
         if (logo != null) {
             // INVISIBLE rather than GONE keeps the logo's space, so the rest of the layout does
